The view model tests never exercise most of what the app's error message mapper can do. The fake mapper supplies a title for critical errors only and never supplies a description. A view model that ignored mapped descriptions, or mapped titles for silent and loading errors, would therefore still pass. Let a test choose which titles and descriptions are mapped for each error type. Cover all three types with both texts mapped, and cover cases where only one of the two is mapped. Existing checks must keep their current expectations. This matters because these texts are what the player reads.

The fake `GameErrorMessageMapper` is fixed inside `viewModel()`. Its `mapToErrorTitle` returns "Oops" when `error.type` is `Error.Type.CRITICAL` and null otherwise, and its `mapToErrorDescription` always returns null. Every model that a test builds therefore sees the same single mapped text. The interface offers two texts for any error, but the fake only ever uses one of them, for one type.

The consequence shows in what the error checks can detect. The critical error expects "Oops" with "bridge gone", which is a mapped title beside the exception's own message. The silent error expects "SILENT error" with an empty text, and the late model expects "LOADING error", so those cases rest on fallbacks. If the model stopped calling `mapToErrorDescription` altogether, none of these assertions would fail. The same holds if it consulted the title mapping for critical errors only.

The smallest useful option is to let the caller of `viewModel` say what is mapped. I give it two parameters, `titles` and `descriptions`, each a map from `Error.Type` to the text. The fake then looks up `error.type` in the matching map. A missing key yields null, which is exactly how the present fake says that it has no text, so the maps express both the mapped and the unmapped case without a second mechanism.

The defaults have to reproduce today's fake. `titles` defaults to a map holding only "Oops" for `CRITICAL`, and `descriptions` defaults to an empty map. For `IllegalStateException("bridge gone")` the present mapper returns "Oops" and null, and with the defaults it still returns "Oops" and null. For a silent `RuntimeException()` it returns null twice both before and after. Calls written as `viewModel()` therefore compile unchanged and keep their expectations.

I considered passing a whole `GameErrorMessageMapper` into `viewModel` instead. That would be more general, but each new test would then carry its own anonymous object with two overrides, and a reader would have to work out from code which types are mapped. Another choice is to make the fixed fake map everything. That would lose the fallback checks for "SILENT error" and "LOADING error", which are worth keeping. Two small maps state the setup directly in the call.

The first new test maps both texts for all three types. Take `RuntimeException("no sound")` reported through `onSilentError`. Under the present fake the mapper returns null for both texts, so the model would probably show "SILENT error" and "no sound". With the new maps the mapper returns "Hiccup" and "Still playable", and the test expects those two. The exception deliberately carries a message, because otherwise the test would not show that the mapped description takes precedence over a message that is actually available.

The loading error needs a model that has not failed yet, so that test builds a second one with the same maps and advances the virtual clock by 60 seconds. It then expects "Too slow" and "Check the connection". This is the case where a mapped description matters most, since no caller hands an exception to the model when a load simply takes too long. The test also checks that the error delegate hears `CRITICAL`, `SILENT` and `LOADING` in that order, as the existing test does, so mapping the texts must not change which errors are reported.

The second new test covers the cases where only one text is mapped. A silent error with a mapped title and no description should show "Hiccup" with the exception's message "no sound". A silent error with a mapped description and no title should show "SILENT error" with "Still playable". These two combinations catch an implementation that treats the mapper's answer as all or nothing, for example one that uses the mapped description only when a title is mapped as well. The loading error gets the second combination too, with "LOADING error" above "Check the connection".

I leave some expectations out on purpose. I do not assert the title of a critical error without a mapping, because the surrounding checks only establish the fallback titles for silent and loading errors. I also do not assert the description of an unmapped loading error, since the existing check on the late model reads only its title. In the partial test I use a separate model for each step and read its texts before the clock moves, because a silent error may well leave that model's timeout running. For the same reason that test makes no claim about the list of reported errors.

Title and description now have to be read together in many places, so I add a private helper, `assertErrorTexts`, that takes the two expected texts and the model. It passes a label to each `assertEquals`, so a failure says whether the title or the description was wrong. The two existing pairs of assertions for the critical and silent errors use it as well, with the same expected values: "Oops" with "bridge gone", and "SILENT error" with an empty text. No check becomes weaker, and the visibility assertion between them stays as it is.

Some comments have to follow. The one in the fake says that only critical errors get a mapped title, which becomes merely the default, so it should describe a type missing from `titles` instead. The file's opening comment ends with what the second test covers, and it needs a sentence for the two new ones. A short KDoc on `viewModel` should state that the defaults map only the critical title.

All of this stays inside the test class, and no new import is needed, because `Error` and `assertEquals` are already in use and the map functions come from Kotlin's standard library. What I infer is that the model resolves the title and the description independently and prefers a mapped text for every type. The present expectations point that way, but running the new tests still has to confirm it. If one of them fails, it has found a real difference in how the error screen picks its texts.

@@ -4,7 +4,8 @@
  * so the one-minute load timeout runs only when a test advances it. Each check reads the model's
  * live values after `elapse` steps that virtual clock and drains the main looper. The first test
  * covers a load finished in time, followed by back. The second covers error texts, a null error
- * and a load that never finishes.
+ * and a load that never finishes. The last two cover the texts the app maps for each error type:
+ * first with title and description both mapped, then with only one of them.
  */
 package com.ralleria.android.neutron.game
 
@@ -57,7 +58,14 @@
      */
     private val timer = TestScheduler()
 
-    private fun viewModel(): GameViewModel {
+    /**
+     * Builds a model whose error mapper knows only the given texts, keyed by error type. By default
+     * it maps a title for critical errors and nothing else.
+     */
+    private fun viewModel(
+        titles: Map<Error.Type, String> = mapOf(Error.Type.CRITICAL to "Oops"),
+        descriptions: Map<Error.Type, String> = emptyMap()
+    ): GameViewModel {
         // Installed before construction so the timeout the constructor starts lands on this
         // scheduler; a second model in the same test shares the same clock.
         RxJavaPlugins.setComputationSchedulerHandler { timer }
@@ -67,13 +75,12 @@
         return GameViewModel(
             GameScreenConfig(game),
             object : GameErrorMessageMapper {
-                // Only critical errors get a mapped title; for silent and loading errors this
-                // returns null, and the test expects the model's own "SILENT error" and "LOADING
-                // error" titles.
-                override fun mapToErrorTitle(error: Error) = if (error.type == Error.Type.CRITICAL) "Oops" else null
-                // With no mapped description the test expects the exception's message ("bridge
-                // gone"), or an empty text when the exception has none.
-                override fun mapToErrorDescription(error: Error): String? = null
+                // A type missing from `titles` gets null; for silent and loading errors the tests
+                // then expect the model's own "SILENT error" and "LOADING error" titles.
+                override fun mapToErrorTitle(error: Error) = titles[error.type]
+                // With no mapped description the tests expect the exception's message (such as
+                // "bridge gone"), or an empty text when the exception has none.
+                override fun mapToErrorDescription(error: Error): String? = descriptions[error.type]
             },
             object : GameErrorDelegate { override fun onErrorShowed(error: Error) { shown += error } },
             object : GameAttemptDelegate { override fun onAttemptedToPlay(gameItem: GameItem) { attempts += gameItem } },
@@ -104,6 +111,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Checks both texts of the error screen; the label tells which of the two was wrong. */
+    private fun assertErrorTexts(title: String, description: String, model: GameViewModel) {
+        assertEquals("error title", title, model.errorTitle.value)
+        assertEquals("error description", description, model.errorDescription.value)
+    }
+
     @Test
     fun `a game that loads in time plays with heartbeats, and back stops them`() {
         val model = viewModel()
@@ -134,14 +147,12 @@
         assertTrue(shown.isEmpty())
 
         model.onCriticalError(IllegalStateException("bridge gone"))
-        assertEquals("Oops", model.errorTitle.value)
-        assertEquals("bridge gone", model.errorDescription.value)
+        assertErrorTexts("Oops", "bridge gone", model)
         assertTrue(model.errorContainerVisible.value)
 
         // A silent error with no message replaces the critical error's title and description.
         model.onSilentError(RuntimeException())
-        assertEquals("SILENT error", model.errorTitle.value)
-        assertEquals("", model.errorDescription.value)
+        assertErrorTexts("SILENT error", "", model)
 
         // A fresh model whose timeout counts from its own construction, while the first model
         // already holds an error.
@@ -156,4 +167,50 @@
         // The delegate heard each shown error once, in order, across both models.
         assertEquals(listOf(Error.Type.CRITICAL, Error.Type.SILENT, Error.Type.LOADING), shown.map { it.type })
     }
+
+    @Test
+    fun `mapped titles and descriptions are shown for every type of error`() {
+        val titles = mapOf(
+            Error.Type.CRITICAL to "Oops",
+            Error.Type.SILENT to "Hiccup",
+            Error.Type.LOADING to "Too slow"
+        )
+        val descriptions = mapOf(
+            Error.Type.CRITICAL to "Try another game",
+            Error.Type.SILENT to "Still playable",
+            Error.Type.LOADING to "Check the connection"
+        )
+        val model = viewModel(titles, descriptions)
+        // Both exceptions carry a message, so the mapped description has something to win over.
+        model.onCriticalError(IllegalStateException("bridge gone"))
+        assertErrorTexts("Oops", "Try another game", model)
+        model.onSilentError(RuntimeException("no sound"))
+        assertErrorTexts("Hiccup", "Still playable", model)
+
+        val late = viewModel(titles, descriptions)
+        elapse(60)
+        assertErrorTexts("Too slow", "Check the connection", late)
+        // Mapping the texts does not change which errors the delegate hears.
+        assertEquals(listOf(Error.Type.CRITICAL, Error.Type.SILENT, Error.Type.LOADING), shown.map { it.type })
+    }
+
+    @Test
+    fun `a mapped title or description is used even when the other one is missing`() {
+        val titleOnly = viewModel(titles = mapOf(Error.Type.SILENT to "Hiccup"))
+        titleOnly.onSilentError(RuntimeException("no sound"))
+        assertErrorTexts("Hiccup", "no sound", titleOnly)
+
+        val descriptions = mapOf(
+            Error.Type.SILENT to "Still playable",
+            Error.Type.LOADING to "Check the connection"
+        )
+        val descriptionOnly = viewModel(titles = emptyMap(), descriptions = descriptions)
+        descriptionOnly.onSilentError(RuntimeException("no sound"))
+        assertErrorTexts("SILENT error", "Still playable", descriptionOnly)
+
+        // A separate model, so the loading error is the first one it shows.
+        val late = viewModel(titles = emptyMap(), descriptions = descriptions)
+        elapse(60)
+        assertErrorTexts("LOADING error", "Check the connection", late)
+    }
 }
